The end-to-end tests check the "Open files ..." chooser only by its filter's description. They never check which files that filter lets through, or that it accepts several files at once. They never check that the folder chooser takes a single folder, and they never analyze a folder choice, where files the walk skips must not appear at all. The choose helper also quietly keeps only the first file when a one-file chooser is given several, so a test can pass on a choice it never made. These gaps should be covered and that helper should be made strict.

Today the suite reaches the two choosers only through the choose helper. After clicking, choose approves the files. If the chooser reports isMultiSelectionEnabled it sets all of them. Otherwise it sets files[0] and, in its own words, "only the first file is used there". The only check on the chooser itself is one assertEquals on the filter description, "Text based files". Nothing pins down what that filter accepts or how either chooser is configured. A regression that made the filter reject .pdf, or let the folder chooser pick plain files, would pass every test.

The helper's silent fallback is the root of a second weakness. If someone passes three files to "Open top-level folder ...", the test uses only the first, and whatever it asserts afterwards is about a choice the test never made. Worse, if the "Open files ..." chooser ever lost multi-selection, choose would still succeed with one file. Only the later text comparison would fail, far from the cause. I want choose to fail at the point of the mistake. When the chooser is single-selection and the number of files is not one, the helper cancels the chooser on the event dispatch thread, so the modal dialog is not left blocking, and then calls fail with the button text and the count. Every existing call gives the folder chooser exactly one file, so none of them changes behaviour. The comment inside the approve block is now wrong about "the first file" and has to say that the single given file is used.

For the open-files chooser, the existing test already gets the chooser back from choose. One assertTrue on isMultiSelectionEnabled right after the description check ties that test to the very property it depends on. It chooses a and b together and expects both listed.

The filter needs its own test. The file already tells me which kinds must pass. The folder test lists a .java file and leaves out picture.png. The Word and PDF test analyzes .doc, .docx and .pdf next to .txt. So I write real files named b.txt, c.java, d.doc, e.docx and f.pdf into the temp folder and assert that chooser.getFileFilter().accept gives true for each, with the name as the message. For picture.png it must give false. I use real files rather than bare File objects because a filter might look at the file itself, not only its name. Their content does not matter for a name-based check. I leave hidden files out of this test. The open-files test with .hidden.txt sets the selection directly, which bypasses the filter, so the suite says nothing either way about whether the filter hides them. The same goes for directories and uppercase extensions.

I call accept and getDescription from the JUnit thread, as the existing test already calls getDescription there. By then the chooser has closed after approveSelection, so nothing else is touching it. I also wait for the chosen a.txt to be listed before the test ends, so no listing is still running when the windows are disposed.

For the folder chooser, a test opens it through choose with one real folder. It asserts that multi-selection is off and that getFileSelectionMode is JFileChooser.DIRECTORIES_ONLY. It then waits for the one written file to be listed. As in the existing folder test, I take tmp.toRealPath() so the listed path compares equal to the written one. The helper's comment already treats this chooser as taking one selection, so this writes down an assumed property as a check.

The largest gap is that analysis only ever runs on files chosen one by one. A folder choice goes through the walk that drops hidden files and .png files. That gives a property worth pinning down: files the walk skipped must not show up later, neither as scored pairs nor in the information dialog that lists files that could not be analyzed. The failures test shows that a hidden file passed to the analysis directly does land in that dialog. So the difference between "skipped by the walk" and "failed in the analysis" is real and observable.

I reuse the three files of the existing analysis test, a.txt with "w1 w2 w3 w9 w10 w11", b.txt with "w1 w2 w3 w4 w5 w6" and sub/c.txt with "w1 w2 w3 w4 w5 w6 w7 w8". Their indices are already known: b and c share 6 of 8 words, giving 0.75; a and b share 3 of 9, giving 0.33; a and c share 3 of 11, giving 0.27. Next to them I write .hidden.txt and picture.png with six words each, enough to be compared if they slipped through. If the picture were wrongly listed and scored against b.txt, its six identical words would give 1.00 and top the list. If the hidden file leaked into the analysis, either a 1.00 line or an information dialog would appear. Under the correct behaviour, results(app, 3) returns exactly three lines and no dialog shows.

Order is the problem. The folder test already says the listing order is not fixed. The exact-string comparison in the chosen-files test relies on selection order deciding which name comes first, "b.txt  VS.  sub/c.txt". After a folder walk the same pair could read "sub/c.txt  VS.  b.txt". The three indices differ, so the line order is still fixed by "most similar first"; only the order inside each pair is open. So I add a small pairs helper. It cuts "Index: " off each line and splits the rest on " for: " and "  VS. " into the index string and two names. It returns a list of entries, each the index plus an unordered Set.of the two names. The test then compares that list with 0.75 for {b.txt, sub/c.txt}, 0.33 for {a.txt, b.txt} and 0.27 for {a.txt, sub/c.txt}. Set.of would throw on two equal names, but a pair of the same file should never occur, and if it did, failing is the right outcome. The regex dot in "VS." matches the literal dot among others, which is harmless here.

I considered sorting the names inside each line and comparing strings. The set keeps the expected value readable and states the intent directly. I also considered comparing the whole output as a set of lines, but that would throw away the "most similar first" ordering, which is the one thing that does stay fixed.

The names are expected relative, with a forward slash, as in "sub/c.txt". That matches the chosen-files case, where the three files share the temp folder. Here the common folder is again the chosen one, so the same form should result. That is an inference and still has to be checked against the real run. For the dialog I follow the existing pattern: sleep 300 ms so a wrongly raised dialog has time to appear. Then a probe returns "none" or "shown" depending on showing(InfoFrame.class), and since both are non-null strings waitFor returns at once. That avoids needing assertNull, which could not tell "not yet" from "never".

Imports need assertFalse and assertTrue next to the existing static imports, in alphabetical order. Those import lines sit right under the header comment, so I adjust the header in the same place. It describes choose and should now say that choose fails when a one-file chooser gets several files, and mention what pairs is for.

Nothing existing is loosened. Every old assertion stays, the one-file folder calls behave as before, and the new checks only add requirements. Cleanup still comes from closeWindows, which disposes every window and resets the repaint manager, so the new tests leave nothing behind for the others.

@@ -2,12 +2,16 @@
  * Tests the Plaggi window end to end from the JUnit thread. Each test starts the program through
  * its main, clicks buttons on the event dispatch thread, answers the modal file chooser, and polls
  * the components until the expected state appears. waitFor is the shared polling loop. choose
- * clicks without waiting and then fills in the chooser that opens, while showing and all search
- * the open windows and their component trees. After each test the windows are disposed and the
- * repaint manager is reset, so no test sees another's window or checking manager.
+ * clicks without waiting and then fills in the chooser that opens, failing when a one-file chooser
+ * is given several files, while showing and all search the open windows and their component
+ * trees. pairs splits result lines into index and names for pairs in no fixed order. After each
+ * test the windows are disposed and the repaint manager is reset, so no test sees another's window
+ * or checking manager.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
@@ -86,6 +90,8 @@
 		File a = write(dir, "a.txt", "a"), b = write(dir, "b.txt", "b"), c = write(dir, "c.txt", "c");
 		JFileChooser chooser = choose(app, "Open files ...", a, b);
 		assertEquals("Text based files", chooser.getFileFilter().getDescription());
+		// Several files are chosen at once here, so the chooser must allow more than one.
+		assertTrue(chooser.isMultiSelectionEnabled());
 		// The text area lists each chosen path followed by a newline, in the order of selection.
 		waitFor(() -> text(app).equals(a + "\n" + b + "\n"));
 		choose(app, "Open files ...", c);
@@ -106,6 +112,32 @@
 		// The hidden file and the .png are left out while the file in sub is found; a set is
 		// compared because the listing order is not fixed.
 		waitFor(() -> Set.of(text(app).split("\n")).equals(Set.of(a.toString(), b.toString())));
+	}
+
+	@Test
+	void openFilesOffersTheKindsThatAreAnalyzed(@TempDir Path dir) throws Exception {
+		Plaggi app = start();
+		File a = write(dir, "a.txt", "a");
+		JFileChooser chooser = choose(app, "Open files ...", a);
+		waitFor(() -> text(app).equals(a + "\n"));
+		// The filter lets through the kinds the folder walk lists and the analysis reads, and keeps
+		// pictures out as the folder walk does.
+		for (String name : new String[] { "b.txt", "c.java", "d.doc", "e.docx", "f.pdf" }) {
+			assertTrue(chooser.getFileFilter().accept(write(dir, name, "x")), name);
+		}
+		assertFalse(chooser.getFileFilter().accept(write(dir, "picture.png", "p")));
+	}
+
+	@Test
+	void openFolderTakesOneFolderOnly(@TempDir Path tmp) throws Exception {
+		Plaggi app = start();
+		Path dir = tmp.toRealPath();
+		File a = write(dir, "a.txt", "a");
+		JFileChooser chooser = choose(app, "Open top-level folder ...", dir.toFile());
+		// Only a single folder can be chosen, and plain files are not offered as the choice.
+		assertFalse(chooser.isMultiSelectionEnabled());
+		assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+		waitFor(() -> text(app).equals(a + "\n"));
 	}
 
 	@Test
@@ -178,6 +210,30 @@
 	}
 
 	@Test
+	void analyzeAFolderComparesOnlyTheListedFiles(@TempDir Path tmp) throws Exception {
+		Plaggi app = start();
+		Path dir = tmp.toRealPath();
+		Files.createDirectory(dir.resolve("sub"));
+		File a = write(dir, "a.txt", "w1 w2 w3 w9 w10 w11");
+		File b = write(dir, "b.txt", "w1 w2 w3 w4 w5 w6");
+		File c = write(dir, "sub/c.txt", "w1 w2 w3 w4 w5 w6 w7 w8");
+		// The hidden file and the picture are not listed, so they must neither be scored nor be
+		// reported as files that could not be analyzed.
+		write(dir, ".hidden.txt", "w1 w2 w3 w4 w5 w6");
+		write(dir, "picture.png", "w1 w2 w3 w4 w5 w6");
+		choose(app, "Open top-level folder ...", dir.toFile());
+		waitFor(() -> Set.of(text(app).split("\n")).equals(Set.of(a.toString(), b.toString(), c.toString())));
+		SwingUtilities.invokeAndWait(() -> button(app, "Analyze files").doClick());
+		// The indices are those of the chosen files above, but the listing order decides which name
+		// of a pair comes first, so each pair is compared as a set.
+		assertEquals(List.of(List.of("0.75", Set.of("b.txt", "sub/c.txt")), List.of("0.33", Set.of("a.txt", "b.txt")),
+				List.of("0.27", Set.of("a.txt", "sub/c.txt"))), pairs(results(app, 3)));
+		// Gives a wrongly raised information dialog time to appear before it is looked for.
+		Thread.sleep(300);
+		assertEquals("none", waitFor(() -> showing(InfoFrame.class) == null ? "none" : "shown"));
+	}
+
+	@Test
 	void filesThatCannotBeAnalyzedAreListedInTheInformationDialog(@TempDir Path dir) throws Exception {
 		Plaggi app = start();
 		File a = write(dir, "a.txt", "one two three four five six");
@@ -318,6 +374,17 @@
 				: null);
 	}
 
+	/** Each result line as its index and the set of its two names, for pairs in no fixed order. */
+	static List<List<Object>> pairs(String results) {
+		List<List<Object>> found = new ArrayList<>();
+		for (String line : results.split("\n")) {
+			// A line reads "Index: 0.75 for: first  VS.  second".
+			String[] parts = line.substring("Index: ".length()).split(" for: |  VS.  ");
+			found.add(List.of(parts[0], Set.of(parts[1], parts[2])));
+		}
+		return found;
+	}
+
 	/** Whether the thread runs an analysis of Plaggi's. */
 	static boolean analyzes(Thread t) {
 		// An analysis thread is any thread other than the event dispatch thread with a frame from
@@ -333,8 +400,14 @@
 		// answered.
 		SwingUtilities.invokeLater(() -> button(app, buttonText).doClick());
 		JFileChooser chooser = waitFor(() -> showing(JFileChooser.class));
+		// A one-file chooser given several files would keep just one, letting a test pass on a
+		// choice it never made; the chooser is closed first so the window is free again.
+		if (!chooser.isMultiSelectionEnabled() && files.length != 1) {
+			SwingUtilities.invokeAndWait(chooser::cancelSelection);
+			fail(buttonText + " takes one file, but " + files.length + " were given");
+		}
 		SwingUtilities.invokeAndWait(() -> {
-			// The folder chooser takes one selection, so only the first file is used there.
+			// The folder chooser takes one selection, which is the single file given.
 			if (chooser.isMultiSelectionEnabled()) {
 				chooser.setSelectedFiles(files);
 			} else {
